The cleanup action for the content dialog, sheet dialog, popup, toolbar and toggle controller stops at the first step that throws. A failing dismiss leaves the composition alive, a failing disposal leaves the popup window attached, and a failing step in the toolbar case can leave the action mode open or still referenced. For these five targets, one failing step should not keep the rest of the teardown from happening. The failure must still reach the caller rather than being swallowed, and a teardown where nothing fails should behave as it does today, in the same order.

The five cases in question each do several things in a row with nothing between them but statement order. Kind 1 dismisses a dialog and then disposes the composition of its layout, and kind 12 does the same for the sheet dialog. Kind 2 disposes the popup composition, clears a tag and removes the view from the window manager. Kind 3 cancels a job, resets selection state, finishes the action mode and nulls the field. Kind 14 hides a controller and writes false to its visible state. If any call throws, everything after it in that case is skipped.

For cleanup code that is the wrong default, because the steps release different things. Whether the dialog window goes away has no bearing on whether its composition should be disposed. Dismissing is also a step that can plausibly fail on Android: removing a window that is no longer attached to the window manager raises IllegalArgumentException, and teardown is when that tends to happen. I am inferring that dismiss() on these two dialog types passes such an exception on; it probably does, and the argument holds for any other runtime exception too.

Take kind 1 with a dialog whose dismiss() throws IllegalArgumentException. Under the present lines the exception leaves run() at once and dialogLayout.disposeComposition() is called zero times, so the composition lives on with whatever it holds. With the disposal in a finally block it is called once and the same IllegalArgumentException then continues to the caller. Kind 12 behaves identically with sheetLayout. LambdaDispatcher returns an action of kind 12 built with a dialog, so that path is one the program really constructs.

The popup has the more visible version of the problem. Its first step is disposing the composition, which can run arbitrary dispose callbacks from the content. If one of them throws today, the tag stays set and removeViewImmediate is never reached, so a popup with a half-disposed composition remains on screen. I want both the tag clearing and the removal to run regardless. They can share one finally block: clearing a keyed tag with a constant key is not a step I expect to fail, so separating those two would add nesting for no benefit.

The toolbar needs the most care, since it has four steps. Suppose state.job is null, host.actionMode holds a mode, and finish() on it throws. Today the assignment of null is skipped and the host keeps pointing at that mode, so a second run would call finish() on it again, which is exactly what the comment above says the clearing prevents. After the change the field is null when the exception leaves, and a second run finds no mode to finish. Likewise, if job.cancel() throws today, the selection is not reset and the action mode stays open; afterwards the reset, the finish and the clearing all still happen.

I considered clearing host.actionMode before calling finish(), which would need one less level of nesting. But finishing an action mode notifies its callback, and code there could read the field. Whether anything does would have to be checked, and I have no reason to alter what such a callback observes. So the field keeps its value during finish() and is nulled right after, whether or not finish() succeeds. The mode is also still read only after the reset, in case the reset changes it.

For the toggle, the question is whether writing false is right when hide() has failed. I think it is: this is teardown, the existing comment says observers should see the controller closed, and leaving the state at true would tell them that a controller being discarded is still open. The write stays after hide(), so observers are notified at the same point as now.

Catching exceptions and carrying on would be shorter to read, but it would hide failures that callers see today. Disposing the compositions first would merely move the weak spot, and the comment on kind 1 treats dismissing first as a deliberate order shared with kind 12. Plain try/finally keeps the order and the propagation, and needs no new helper.

There is one consequence to accept. If a later step throws as well, Java lets the later exception replace the earlier one, so the caller receives the last failure and not the first. Today the later step would not have run at all, so that situation is new. Collecting suppressed exceptions would preserve both, but it is a good deal of machinery for a double failure during cleanup, and one exception still gets out either way.

Tests should use targets whose individual steps can be made to throw. For both dialogs, a throwing dismiss must still give one disposal and the same exception. For the popup, a throwing disposal must still clear the tag and remove the view. For the toolbar, I would make cancel, reset and finish fail in turn and assert that the later steps run and actionMode ends up null. For the toggle, visible must end up false. A run without failures should pin the present call order for each.

@@ -40,18 +40,28 @@
             case 1: {
                 final ContentDialog dialog = (ContentDialog)target;
                 // Dismisses the dialog before disposing its layout's composition, the same order
-                // kind 12 uses for the sheet dialog.
-                dialog.dismiss();
-                dialog.dialogLayout.disposeComposition();
+                // kind 12 uses for the sheet dialog. The composition is disposed even when
+                // dismiss() throws.
+                try {
+                    dialog.dismiss();
+                }
+                finally {
+                    dialog.dialogLayout.disposeComposition();
+                }
                 return;
             }
             case 2: {
                 final PopupView popup = (PopupView)target;
                 // Disposes the popup composition, clears its tag, then removes the view from the
                 // window manager immediately rather than on a later pass.
-                popup.disposeComposition();
-                popup.setTag(2131296833, null);
-                popup.windowManager.removeViewImmediate(popup);
+                try {
+                    popup.disposeComposition();
+                }
+                finally {
+                    // A failed disposal must not leave the window on screen.
+                    popup.setTag(2131296833, null);
+                    popup.windowManager.removeViewImmediate(popup);
+                }
                 return;
             }
             case 3: {
@@ -59,16 +69,29 @@
                 final ToolbarSelection state = host.selectionState;
                 PendingTask job;
                 // Cancels any pending job before resetting selection state, then finishes the
-                // action mode and clears the field so it is not finished twice.
-                if ((job = state.job) != null) {
-                    job.cancel();
+                // action mode and clears the field so it is not finished twice. Each step runs
+                // even when an earlier one throws.
+                try {
+                    if ((job = state.job) != null) {
+                        job.cancel();
+                    }
                 }
-                state.reset();
-                ActionMode mode;
-                if ((mode = host.actionMode) != null) {
-                    mode.finish();
+                finally {
+                    try {
+                        state.reset();
+                    }
+                    finally {
+                        try {
+                            ActionMode mode;
+                            if ((mode = host.actionMode) != null) {
+                                mode.finish();
+                            }
+                        }
+                        finally {
+                            host.actionMode = null;
+                        }
+                    }
                 }
-                host.actionMode = null;
                 return;
             }
             case 4: {
@@ -131,8 +154,12 @@
             }
             case 12: {
                 final SheetDialog dialog = (SheetDialog)target;
-                dialog.dismiss();
-                dialog.sheetLayout.disposeComposition();
+                try {
+                    dialog.dismiss();
+                }
+                finally {
+                    dialog.sheetLayout.disposeComposition();
+                }
                 return;
             }
             case 13: {
@@ -141,10 +168,14 @@
             }
             case 14: {
                 final ToggleController controller = (ToggleController)target;
-                controller.hide();
                 // Hides the controller and also writes false to its visible state, so observers of
-                // that state see it closed.
-                controller.visible.setValue(Boolean.FALSE);
+                // that state see it closed, even when hide() throws.
+                try {
+                    controller.hide();
+                }
+                finally {
+                    controller.visible.setValue(Boolean.FALSE);
+                }
                 return;
             }
             // Kind 15 and any unmatched kind end up here, detaching the content node by attaching
